All ViewModel map entries sit in one flat module, ordered by method names that often differ from the class they bind. The entries for the filter, ask-info and my-posts screens are scattered among unrelated ones. A component that needs only one of these groups must take the whole map and satisfy the dependencies of every ViewModel in it. Make each of the three groups readable in one place and usable alone in a component. Anything that installs ViewModelModule today must keep compiling and get the same factory and the same entries, with no change on its side.

ViewModelModule is a single Dagger module that does two jobs. It binds ViewModelProvider.Factory to ViewModelFactory, and it contributes the map entries, each one a @Binds @IntoMap method with a @ViewModelKey. A component can install the module or leave it out, and there is nothing in between.

That matters because of how Dagger treats a multibound map. Once something in a component asks for the map, every entry in it has to be resolvable, so every bound ViewModel has to be constructible there. A small component, for example one built to test the filter screens, would have to supply whatever LoginViewModel, MapListingsViewModel and SplashViewModel inject, although it only wants FilterViewModel and the classes next to it.

The second problem is reading the module. The entries run roughly alphabetically by method name, and the method names are not a reliable guide. The entry for FeatureValuesViewModel is bindTemporalViewModel, the one for TypeSelectionViewModel is bindRealEstateTypesViewModel, and the one for app.askinfo.ContactViewModel is bindREWhatsAppAskEmailViewModel. Classes from one package therefore end up far apart, and to learn what a group contributes I have to read the whole list.

I want to split along package lines. Three groups stand out: app.askinfo with four entries, app.filter with six and app.myposts with five. Each becomes a top-level module in the same file, named AskInfoViewModelModule, FilterViewModelModule and MyPostsViewModelModule. The listing2 entries, the single-class groups such as splash and messages, and the factory binding stay in ViewModelModule.

ViewModelModule then names the three in the includes of its @Module annotation. This is what keeps the change compatible. Dagger treats included modules as installed in the same component, so a component that lists ViewModelModule still sees every contribution, and no component declaration has to change. The alternative of listing the new modules in each component would spread the change to other files and would make it easy to forget one.

I also considered renaming the methods to match their classes and sorting them again. That would help a reader, but it would still leave one indivisible module, so the dependency problem would remain. Lookup goes by key, and grouping by package already puts the oddly named methods beside their relatives. I therefore keep every method name, parameter name and key as it is. Separate files per module are another option, but the header comment that explains the map applies to all of them, and one file keeps that explanation next to the code.

Take a lookup of FilterViewModel::class in a component that installs ViewModelModule. Today the key comes from bindFilterViewModel in that module and the value is the injected FilterViewModel. Afterwards the same method sits in FilterViewModelModule, which arrives through includes, and the lookup gives the same class through the same key. Nothing on the calling side can tell the difference.

Now take a component that installs only FilterViewModelModule. Today no such choice exists. Afterwards its map holds exactly six keys: FeatureFilterViewModel, FilterViewModel, LocationViewModel, MultipleLocationsViewModel, TypeSelectionViewModel and FeatureValuesViewModel. Asking that map for SplashViewModel::class finds nothing, which is right, and SplashViewModel's dependencies are no longer needed to build the graph.

The three group modules do not bind ViewModelProvider.Factory. A component that uses one of them alone can inject the map directly or bind the factory itself. Repeating the factory binding in each group module would not work, because ViewModelModule includes all three and Dagger would then report a duplicate binding for ViewModelProvider.Factory. I state this in the header comment so that nobody expects a factory from a group module.

A component might list both ViewModelModule and, say, MyPostsViewModelModule. That is harmless, because Dagger collects modules as a set and installs a module reached by two paths once. Its entries therefore do not collide with themselves. A real duplicate, meaning two different methods with the same key, still stops any component that installs both modules from compiling. Since ViewModelModule includes every group, a component that installs it keeps checking the whole map.

The two classes called ContactViewModel need care. app.askinfo.ContactViewModel moves to the ask-info module, while the listing2 class of the same simple name stays in ViewModelModule under its alias ListingContactViewModel. All the modules share one file and one set of imports, so the alias is still required and no import changes. The comment on the ask-info entry mentions the aliased listing2 entry, so I extend it to say which module holds that entry.

The order in which Dagger puts entries into the map may shift, because contributions now come from several modules. This does not matter for a lookup by exact class, which is how the header comment describes it. If ViewModelFactory also has a fallback that walks the entries, it probably looks for a subclass of the requested type. I should check that no key is a subclass of another key before I call the order irrelevant there.

The comments need small additions. The header should say that the three groups live in their own modules, that ViewModelModule includes them, and where a new entry belongs: in the module of its package if there is one, otherwise in ViewModelModule. The existing comment on bindVisitedPostingsViewModel, which says that a new ViewModel needs one more method of this shape, remains true in its new surroundings. That entry can stay at the end of the file, because the my-posts module comes last and simply takes it in.

The main check is that the application component compiles, since Dagger validates keys and dependencies at build time. Beyond that, a test should build a component with ViewModelModule, expose the map, and assert that its key set equals the full expected set, including both ContactViewModel classes. A second test should install each group module alone and pin its keys: four for ask-info, six for filter and five for my-posts. Together these catch an entry that is dropped and one that lands in the wrong group. I should also confirm that the three new names are not already taken in the com.elriren.realestate.di package.

@@ -4,6 +4,11 @@
  * class in @ViewModelKey and its value is the injected instance of that class. Dagger merges these
  * entries into one map keyed by class, and two methods with the same key stop the graph from
  * compiling. Lookup matches only the key, so a method's name need not match the class it binds.
+ *
+ * The app.askinfo, app.filter and app.myposts entries live in modules of their own at the end of
+ * this file. ViewModelModule includes all three, so installing it gives the whole map. Each of the
+ * three can also be installed alone; it then gives only its own entries and no factory binding.
+ * A new entry belongs in the module of its package, or in ViewModelModule if there is none.
  */
 package com.elriren.realestate.di
 
@@ -49,7 +54,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+	includes = [
+		AskInfoViewModelModule::class,
+		FilterViewModelModule::class,
+		MyPostsViewModelModule::class
+	]
+)
 abstract class ViewModelModule {
 	/**
 	 * Any injected ViewModelProvider.Factory, such as the one the question dialog uses, is this
@@ -57,11 +68,6 @@
 	 */
 	@Binds
 	abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(AlertListingViewModel::class)
-	abstract fun bindAlertListingViewModel(alertListingViewModel: AlertListingViewModel): ViewModel
 
 	@Binds
 	@IntoMap
@@ -96,174 +102,197 @@
 
 	@Binds
 	@IntoMap
+	@ViewModelKey(AlertFrequenciesViewModel::class)
+	abstract fun bindCreateAlertViewModel(createAlertViewModel: AlertFrequenciesViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(DiscardedPostingViewModel::class)
+	abstract fun bindDiscardedPostingsViewModel(discardedPostingsViewModel: DiscardedPostingViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(DrawMapViewModel::class)
+	abstract fun bindDrawMapViewModel(drawMapViewModel: DrawMapViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(FilterOptionsViewModel::class)
+	abstract fun bindListFilterOptionViewModel(listFilterOptionViewModel: FilterOptionsViewModel): ViewModel
+
+	/**
+	 * Entry for SearchViewModel; ListingSearchViewModel has its own separate entry further down.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(SearchViewModel::class)
+	abstract fun bindListingViewModel(listingViewModel: SearchViewModel): ViewModel
+
+	/**
+	 * app.listing2.LoginViewModel serves the login, its social buttons and the register screen.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(LoginViewModel::class)
+	abstract fun bindLoginButtonsViewModel(loginViewModel: LoginViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(MainActivityViewModel::class)
+	abstract fun bindMainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(MapListingsViewModel::class)
+	abstract fun bindMapListingViewModel(mapListingViewModel: MapListingsViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(MessagesViewModel::class)
+	abstract fun bindMessagesViewModel(messagesViewModel: MessagesViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(PersonalDataViewModel::class)
+	abstract fun bindPersonalDataViewModel(personalDataViewModel: PersonalDataViewModel): ViewModel
+
+	/**
+	 * PropertyDetailViewModel entry. The question dialog requests it at activity scope, so the
+	 * factory runs only when the activity's store does not hold one yet.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(PropertyDetailViewModel::class)
+	abstract fun bindPostingViewModel(postingViewModel: PropertyDetailViewModel): ViewModel
+
+	/**
+	 * The key LastTenViewModel, not the method name, is what a lookup matches.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(LastTenViewModel::class)
+	abstract fun bindRecentFiltersViewModel(recentFiltersViewModel: LastTenViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(ReportTypesViewModel::class)
+	abstract fun bindReportViewModel(reportViewModel: ReportTypesViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(SplashViewModel::class)
+	abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+
+	/**
+	 * Entry for ListingSearchViewModel, separate from the SearchViewModel entry.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(ListingSearchViewModel::class)
+	abstract fun bindSuggestedLocationsViewModel(suggestedLocationsViewModel: ListingSearchViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(UsersViewersViewModel::class)
+	abstract fun bindUsersViewersViewModel(usersViewersViewModel: UsersViewersViewModel): ViewModel
+}
+
+/**
+ * Map entries for the ViewModels of app.askinfo.
+ */
+@Module
+abstract class AskInfoViewModelModule {
+	/**
+	 * The key of this entry is app.askinfo.PostingViewModel.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(PostingViewModel::class)
+	abstract fun bindRECallDialogViewModel(callDialogViewModel: PostingViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(RELikeDialogViewModel::class)
+	abstract fun bindRELikeDialogViewModel(likeDialogViewModel: RELikeDialogViewModel): ViewModel
+
+	/**
+	 * Entry for app.askinfo.ContactViewModel. It does not clash with the aliased listing2 entry
+	 * in ViewModelModule because map keys compare whole classes, not simple names.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(ContactViewModel::class)
+	abstract fun bindREWhatsAppAskEmailViewModel(reWhatsAppAskEmailViewModel: ContactViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(ResetPasswordDialogViewModel::class)
+	abstract fun bindResetPasswordDialogViewModel(resetPasswordDialogViewModel: ResetPasswordDialogViewModel): ViewModel
+}
+
+/**
+ * Map entries for the ViewModels of app.filter.
+ */
+@Module
+abstract class FilterViewModelModule {
+	@Binds
+	@IntoMap
+	@ViewModelKey(FeatureFilterViewModel::class)
+	abstract fun bindFeaturesViewModel(featuresViewModel: FeatureFilterViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(FilterViewModel::class)
+	abstract fun bindFilterViewModel(filterViewModel: FilterViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(LocationViewModel::class)
+	abstract fun bindLocationViewModel(locationViewModel: LocationViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(MultipleLocationsViewModel::class)
+	abstract fun bindMultipleLocationsViewModel(multipleLocationsViewModel: MultipleLocationsViewModel): ViewModel
+
+	@Binds
+	@IntoMap
+	@ViewModelKey(TypeSelectionViewModel::class)
+	abstract fun bindRealEstateTypesViewModel(realEstateTypesViewModel: TypeSelectionViewModel): ViewModel
+
+	/**
+	 * Keyed by FeatureValuesViewModel; FeatureFilterViewModel has a separate entry.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(FeatureValuesViewModel::class)
+	abstract fun bindTemporalViewModel(temporalViewModel: FeatureValuesViewModel): ViewModel
+}
+
+/**
+ * Map entries for the ViewModels of app.myposts.
+ */
+@Module
+abstract class MyPostsViewModelModule {
+	@Binds
+	@IntoMap
+	@ViewModelKey(AlertListingViewModel::class)
+	abstract fun bindAlertListingViewModel(alertListingViewModel: AlertListingViewModel): ViewModel
+
+	@Binds
+	@IntoMap
 	@ViewModelKey(ContactedPostingsViewModel::class)
 	abstract fun bindContactedPostingsViewModel(viewModel: ContactedPostingsViewModel): ViewModel
 
 	@Binds
 	@IntoMap
-	@ViewModelKey(AlertFrequenciesViewModel::class)
-	abstract fun bindCreateAlertViewModel(createAlertViewModel: AlertFrequenciesViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(DiscardedPostingViewModel::class)
-	abstract fun bindDiscardedPostingsViewModel(discardedPostingsViewModel: DiscardedPostingViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(DrawMapViewModel::class)
-	abstract fun bindDrawMapViewModel(drawMapViewModel: DrawMapViewModel): ViewModel
-
-	@Binds
-	@IntoMap
 	@ViewModelKey(FavoritePostingsViewModel::class)
 	abstract fun bindFavoritePostingsViewModel(favoritePostingsViewModel: FavoritePostingsViewModel): ViewModel
 
 	@Binds
 	@IntoMap
-	@ViewModelKey(FeatureFilterViewModel::class)
-	abstract fun bindFeaturesViewModel(featuresViewModel: FeatureFilterViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(FilterViewModel::class)
-	abstract fun bindFilterViewModel(filterViewModel: FilterViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(FilterOptionsViewModel::class)
-	abstract fun bindListFilterOptionViewModel(listFilterOptionViewModel: FilterOptionsViewModel): ViewModel
-
-	/**
-	 * Entry for SearchViewModel; ListingSearchViewModel has its own separate entry further down.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(SearchViewModel::class)
-	abstract fun bindListingViewModel(listingViewModel: SearchViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(LocationViewModel::class)
-	abstract fun bindLocationViewModel(locationViewModel: LocationViewModel): ViewModel
-
-	/**
-	 * app.listing2.LoginViewModel serves the login, its social buttons and the register screen.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(LoginViewModel::class)
-	abstract fun bindLoginButtonsViewModel(loginViewModel: LoginViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(MainActivityViewModel::class)
-	abstract fun bindMainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(MapListingsViewModel::class)
-	abstract fun bindMapListingViewModel(mapListingViewModel: MapListingsViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(MessagesViewModel::class)
-	abstract fun bindMessagesViewModel(messagesViewModel: MessagesViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(MultipleLocationsViewModel::class)
-	abstract fun bindMultipleLocationsViewModel(multipleLocationsViewModel: MultipleLocationsViewModel): ViewModel
-
-	@Binds
-	@IntoMap
 	@ViewModelKey(MyProfileViewModel::class)
 	abstract fun bindMyProfileViewModel(myProfileViewModel: MyProfileViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(PersonalDataViewModel::class)
-	abstract fun bindPersonalDataViewModel(personalDataViewModel: PersonalDataViewModel): ViewModel
-
-	/**
-	 * PropertyDetailViewModel entry. The question dialog requests it at activity scope, so the
-	 * factory runs only when the activity's store does not hold one yet.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(PropertyDetailViewModel::class)
-	abstract fun bindPostingViewModel(postingViewModel: PropertyDetailViewModel): ViewModel
-
-	/**
-	 * The key of this entry is app.askinfo.PostingViewModel.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(PostingViewModel::class)
-	abstract fun bindRECallDialogViewModel(callDialogViewModel: PostingViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(RELikeDialogViewModel::class)
-	abstract fun bindRELikeDialogViewModel(likeDialogViewModel: RELikeDialogViewModel): ViewModel
-
-	/**
-	 * Entry for app.askinfo.ContactViewModel. It does not clash with the aliased listing2 entry
-	 * because map keys compare whole classes, not simple names.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(ContactViewModel::class)
-	abstract fun bindREWhatsAppAskEmailViewModel(reWhatsAppAskEmailViewModel: ContactViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(TypeSelectionViewModel::class)
-	abstract fun bindRealEstateTypesViewModel(realEstateTypesViewModel: TypeSelectionViewModel): ViewModel
-
-	/**
-	 * The key LastTenViewModel, not the method name, is what a lookup matches.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(LastTenViewModel::class)
-	abstract fun bindRecentFiltersViewModel(recentFiltersViewModel: LastTenViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(ReportTypesViewModel::class)
-	abstract fun bindReportViewModel(reportViewModel: ReportTypesViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(ResetPasswordDialogViewModel::class)
-	abstract fun bindResetPasswordDialogViewModel(resetPasswordDialogViewModel: ResetPasswordDialogViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(SplashViewModel::class)
-	abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-	/**
-	 * Entry for ListingSearchViewModel, separate from the SearchViewModel entry.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(ListingSearchViewModel::class)
-	abstract fun bindSuggestedLocationsViewModel(suggestedLocationsViewModel: ListingSearchViewModel): ViewModel
-
-	/**
-	 * Keyed by FeatureValuesViewModel; FeatureFilterViewModel has a separate entry.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(FeatureValuesViewModel::class)
-	abstract fun bindTemporalViewModel(temporalViewModel: FeatureValuesViewModel): ViewModel
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(UsersViewersViewModel::class)
-	abstract fun bindUsersViewersViewModel(usersViewersViewModel: UsersViewersViewModel): ViewModel
 
 	/**
 	 * A new ViewModel needs one more method of this shape; without it, a lookup for that class
